Tapping a recommended app's download button hands its link to whatever can view it and nothing else. If no installed app can open the link, or the entry has no link at all, starting the activity throws and the tap crashes instead of helping. The user also has no way to take the link somewhere else.

Wanted: a long press on the download button copies that app's download link to the clipboard and says so in a toast. A tap that cannot open the link copies it the same way. An entry with a null or empty link shows the existing error toast.

The adapter's only real job beyond binding text is its download button. On every bind, getView stores the RecommendAppInfo on textView_app_down's tag and sets the adapter as its click listener. onClick reads the entry back and passes app_name and app_down_url to startUrlToBrowser. That method parses the string into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. Nothing checks whether anything on the device can receive the intent.

startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it. So a device with no browser, or with browsers disabled, crashes on the tap. An entry whose app_down_url is null fails earlier, because Uri.parse rejects null. An empty string parses, but an ACTION_VIEW with empty data is unlikely to resolve, so it most likely ends in the same exception. Two things in the class point at what was meant to happen. The adapter already holds a PackageManager from the application in packageManager and never uses it. startUrlToBrowser takes an appName parameter and ignores it.

What a user needs when the link cannot be opened is the link itself, so they can paste it into whatever they do have. Copying it to the clipboard fixes the crash and also gives the app a small, useful option: a long press on the download button to copy the link on purpose. Both paths share one helper, copyUrlToClipboard(appName, url). The fallback and the explicit action then behave the same and report through the same toast.

For the fallback I check before starting. it.resolveActivity(packageManager) returns null when nothing matches, and in that case I copy instead of starting. This finally gives packageManager a job. I still wrap startActivity in a try and catch ActivityNotFoundException. Resolution and launch are separate steps, and a component can vanish or be unexported between them. The catch costs nothing and ends in the same clipboard path. I considered only catching the exception and not resolving at all. That works too, but resolving first keeps the normal path free of exceptions, and the catch then guards only the rare race.

A missing link has to be handled before Uri.parse. startUrlToBrowser now checks TextUtils.isEmpty(url) first and shows the toast onClick already uses for a missing entry, "下载出错请重启软件。". Copying an empty link would be pointless, so copyUrlToClipboard makes the same check itself. That matters because the long press reaches it directly without going through startUrlToBrowser. A null from getSystemService for the clipboard also gets that toast rather than a NullPointerException.

The helper puts a plain-text clip on the clipboard with ClipData.newPlainText, using appName as the clip's label. It then shows appName followed by "的下载链接已复制". If app_name is null or empty, it falls back to an empty string, so the toast reads "的下载链接已复制" and never starts with "null". The label is only shown by clipboard tools, so an empty label is harmless. I leave the label as it is and only fix up the text the user reads.

The long press needs the class to also implement View.OnLongClickListener. getView sets the listener next to setOnClickListener, so recycled rows keep working as they do now: tag and both listeners are refreshed on each bind. The comment there says "the tag and listener". I make it plural so it stays true. onLongClick mirrors onClick. It reads the tag, copies if an entry is present, and otherwise shows the same error toast. It returns true so the press is consumed and no click fires after it.

The header comment describes the adapter as opening a link on tap. It also says each bind makes the adapter the download view's click listener and that onClick reads the tag. Both sentences need to mention the long press and the fallback, or they become incomplete. The javadoc on startUrlToBrowser also needs a sentence about what happens when nothing can open the link.

New imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. I use the android.content clipboard rather than the old android.text one because ClipData only works with the former. resolveActivity returns a ComponentName, but I compare it to null without storing it, so no import is needed for it.

Callers are unaffected. RecommendAppsActivity builds the adapter with new RecommendAppsAdpater(infoList), and the constructor's signature and body stay as they are. getCount, getItem and getItemId are not touched. Implementing one more interface changes nothing a caller relies on.

Two examples. Take an entry with app_name "记事本" and an ordinary http download address, on a device with a browser. Today the tap opens the browser. With the new code, resolveActivity finds the browser and the tap opens it exactly as before. On a device where nothing handles that intent, today's tap throws ActivityNotFoundException out of onClick. With the new code, the link goes to the clipboard and the toast reads "记事本的下载链接已复制". A long press on the same row copies and shows that toast on either device. For an entry whose app_down_url is null, today's tap throws from Uri.parse. With the new code both tap and long press show "下载出错请重启软件。".

Tests should pin down these cases. A tap with a resolvable intent must start the activity and leave the clipboard alone. A tap with no resolver must copy the exact url string and show the name-prefixed toast. A null or empty url must show the error toast on both gestures and never call Uri.parse or touch the clipboard. onLongClick must return true. A recycled row must copy the link of the entry it now shows, not the one it showed before.

@@ -1,16 +1,22 @@
 /*
  * Binds recommended-app entries to list rows and opens an entry's download link when its download
- * button is tapped. getView inflates a row only when it gets no recycled view, and caches the
- * row's text views in a ViewHolder stored as the view's tag. Each bind stores the entry on the
- * download view's tag and makes the adapter its click listener. onClick reads the entry back from
- * that tag. The list is held by reference, as passed in.
+ * button is tapped. A long press on the button copies the link to the clipboard instead, and a tap
+ * whose link nothing on the device can open falls back to the same copy. getView inflates a row
+ * only when it gets no recycled view, and caches the row's text views in a ViewHolder stored as
+ * the view's tag. Each bind stores the entry on the download view's tag and makes the adapter its
+ * click and long-click listener. onClick and onLongClick read the entry back from that tag. The
+ * list is held by reference, as passed in.
  */
 package com.android.common.ui.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 import java.util.List;
 
-public class RecommendAppsAdpater extends BaseAdapter implements View.OnClickListener{
+public class RecommendAppsAdpater extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
 	private static final String TAG = "RecommendAppsAdpater";
 	private LayoutInflater mInflater;
 	private List<RecommendAppInfo> mAllSampleList;
@@ -88,10 +95,11 @@
 			viewHolder.textView_down_times.setText(rAInfo.app_down_times+"次下载");
 			viewHolder.textView_app_size.setText(rAInfo.app_size);
 			viewHolder.textView_app_about.setText(rAInfo.app_about);
-			// The tag and listener are set on every bind, so a recycled row points at the entry it
+			// The tag and listeners are set on every bind, so a recycled row points at the entry it
 			// now shows.
 			viewHolder.textView_app_down.setTag(rAInfo);
 			viewHolder.textView_app_down.setOnClickListener(this);
+			viewHolder.textView_app_down.setOnLongClickListener(this);
 		}
 		return convertView;
 	}
@@ -103,6 +111,20 @@
 		TextView textView_app_size;
 		TextView textView_app_about;
 		TextView textView_app_down;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the entry's download link instead of opening it. Returning true
+		// consumes the press so no click follows.
+		RecommendAppInfo rAInfo = (RecommendAppInfo) v.getTag();
+		if(rAInfo != null){
+			copyUrlToClipboard(rAInfo.app_name,rAInfo.app_down_url);
+		}
+		else{
+			ToastUtil.show("下载出错请重启软件。");
+		}
+		return true;
 	}
 
 	@Override
@@ -119,12 +141,47 @@
 	
 	/**
 	 * Opens url with ACTION_VIEW, which for a web address usually goes to a browser. NEW_TASK is
-	 * needed because the application context starts it.
+	 * needed because the application context starts it. When nothing on the device can open the
+	 * link, it is copied to the clipboard instead. A null or empty url shows an error toast.
 	 */
 	private void startUrlToBrowser(String appName,String url){
+		if(TextUtils.isEmpty(url)){
+			ToastUtil.show("下载出错请重启软件。");
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CMApplication.getInstance().startActivity(it);
+		if(it.resolveActivity(packageManager) == null){
+			// Nothing can open the link, so hand it to the user to paste elsewhere.
+			copyUrlToClipboard(appName,url);
+			return;
+		}
+		try{
+			CMApplication.getInstance().startActivity(it);
+		}
+		catch(ActivityNotFoundException e){
+			copyUrlToClipboard(appName,url);
+		}
+	}
+
+	/**
+	 * Puts url on the clipboard, labelled with appName, and tells the user so the link can be
+	 * pasted by hand. A null or empty url, or a missing clipboard, shows an error toast.
+	 */
+	private void copyUrlToClipboard(String appName,String url){
+		if(TextUtils.isEmpty(url)){
+			ToastUtil.show("下载出错请重启软件。");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)CMApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			ToastUtil.show("下载出错请重启软件。");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, url));
+		String name = TextUtils.isEmpty(appName) ? "" : appName;
+		ToastUtil.show(name + "的下载链接已复制");
 	}
 }
